The type registry can take an alias, such as the XML date-time type, back to the native type it stands for, but it offers nothing in the other direction. Code that holds a native type cannot ask which other registered types are variants of it, plug-in types included. Please make that question answerable, without letting callers disturb the registry. Existing lookups should behave as they do now.

The registry gathers types from several sources: NativeTypes, four fixed alias types, the built-in message plug-ins and any TypePlugin services announced later. What ties an alias to its native type is the type int they share. getNativeType(Type alias) uses that link one way only, passing alias.getType() to the lookup by int. For the XML date-time type it returns the DATETIME instance, and for DATETIME itself the same call only leads back to DATETIME. A caller who wants the variants of a native type has to know their names beforehand and look each one up, which cannot work for types a plug-in brings in.

I am adding getAliases(Type), right after getNativeType(Type alias) because it is the inverse question. It walks allTypes and keeps each type that has the same type int and for which isNativeType is false. Reusing isNativeType matters: it is already the manager's answer to what counts as native, and the existing tests expect false for the XML date-time type and true for the DATE instance. The two notions therefore cannot drift apart. The result goes into a new TypeSet, so a caller may change it without touching the registry.

The alternative is a second map from type int to aliases, filled as types are registered. I don't want that: every path that adds a type would have to keep it in step, including plug-ins that arrive late, and the registry is probably small enough for a scan to cost little. Scanning on each call also means a plug-in type is included from the moment it is registered. The one thing to check is whether services can be announced on another thread, since a scan could then overlap with a registration.

Take the DOUBLE instance. Today getNativeType gives DOUBLE back and nothing leads to the type named Decimal, although its type int is the DOUBLE one. With the new method, getAliases on DOUBLE returns a set that contains Decimal and leaves out DOUBLE. Passing an alias works as well: the XML date-time type gives the aliases of DATETIME, itself among them, but not DATETIME. If several NativeTypes constants share an int, only the first is held as native, so the others are reported as aliases, which agrees with the present lookup. A type with no aliases gives an empty set rather than null. A null argument fails just as it does in getNativeType(Type alias).

The overview comment at the top describes how types can be looked up, so it gains a sentence on this direction. Tests should pin down that Decimal is among the aliases of DOUBLE and DOUBLE is not, that the XML date-time type is found both from DATETIME and from itself, and that clearing a returned set does not affect the next call. I would avoid asserting an exact set, because announced plug-ins may contribute further types.

@@ -2,10 +2,11 @@
  * Keeps one registry of every known Type, filled from NativeTypes, from four fixed alias types,
  * from three built-in message type plug-ins and from any TypePlugin services announced later.
  * Types are looked up by name through a TypeSet, and native types by type int through a map that
- * keeps the first NativeTypes constant seen for each int. Each plug-in with a formatter id also
- * records that formatter's type set and TypeMapper, which the static accessors expose. The static
- * helpers convert between type names and their positions in SUPPORTED_TYPES, and unknown input
- * falls back to the string type.
+ * keeps the first NativeTypes constant seen for each int. The other registered types that share a
+ * native type's int are its aliases, and they can be listed from the native type. Each plug-in
+ * with a formatter id also records that formatter's type set and TypeMapper, which the static
+ * accessors expose. The static helpers convert between type names and their positions in
+ * SUPPORTED_TYPES, and unknown input falls back to the string type.
  */
 package com.talnoro.type;
 
@@ -233,6 +234,27 @@
     }
 
     /**
+     * Returns the registered types that stand for the same native type as <code>type</code>,
+     * including those supplied by plug-ins. This is the reverse of {@link #getNativeType(Type)}.
+     *
+     * @param type - a native type, or any alias of it.
+     * @return the aliases, without the native type itself. This is empty if there are none.
+     */
+    public TypeSet getAliases(Type type) {
+        int typeInt = type.getType();
+
+        // The set is built on every call, so it includes plug-in types announced since the last
+        // one, and callers can change it without touching the registry.
+        TypeSet aliases = new TypeSet();
+        for (Type candidate : allTypes) {
+            if (candidate.getType() == typeInt && !isNativeType(candidate)) {
+                aliases.add(candidate);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * @param name - the literal name of the {@link Type} to be returned.
      * @return a type with the name <code>name</code>. If no such
      * Type exists then this will be <code>null</code>
